The download page's tests check only that confirming a removal deletes the marked row. Nothing checks the other answer: declining the confirmation must leave the list and the download queue untouched. A regression there would silently drop a user's download, so that path needs a test.

The test `selectedRowsAreDeletedFromTheQueue` performs the whole removal sequence inline. It turns on select mode with `checkBoxImageView`, marks row 1 through `performItemClick` and presses `removeImageView`. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. Only the confirming branch of that dialog is tested. If the page deleted the marked item before asking, or deleted it on either button, this test would still pass.

I want a second case that declines the dialog. It should show that both rows, a and b, are still drawn and that the controller's queue still holds two items. Copying the four setup steps into a new test would duplicate the order-sensitive part, where select mode must be on before the row click. The existing comment already explains that order. So I move the sequence into a private helper that marks a given row, presses remove and returns the dialog. Both tests then go through the same path, and the comment about select mode moves into the helper. The existing test keeps every assertion it has. It only gets its dialog from the helper.

With two queued items, marking row 1 and choosing positive still leaves `names()` as [a] and the queue as the single item 501. Choosing negative should leave `names()` as [a, b], a queue of size 2, and item 502 still at index 1. I idle once with `until(() -> true)` after the negative click so any posted list refresh has run before the checks. I deliberately assert nothing about whether select mode survives the cancel, because that is a UI choice and not the guarantee this test is about.

The helper declares `throws Exception`, like `openWithTwo`, the other helper that calls `until`, so it compiles however `until` declares its exceptions. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The negative button probably exists, since the existing comment calls the dialog a confirmation. If it does not, `getButton` returns null and the new test will fail on the click, which would itself be worth knowing.

@@ -177,24 +177,42 @@
         assertFalse(h.target("music", "Album", "b.mp3").exists());
     }
 
-    @Test
-    public void selectedRowsAreDeletedFromTheQueue() throws Exception {
-        openWithTwo();
-        // Select mode is entered before the row click, so the click marks row 1 instead of acting
-        // on it.
+    /**
+     * Enters select mode, marks row i and presses remove; returns the confirmation dialog that
+     * removal opens.
+     */
+    private AlertDialog askToRemove(int i) throws Exception {
+        // Select mode is entered before the row click, so the click marks the row instead of
+        // acting on it.
         activity.findViewById(R.id.checkBoxImageView).performClick();
         until(() -> true);
-        list.performItemClick(row(1), 1, 0);
+        list.performItemClick(row(i), i, 0);
         activity.findViewById(R.id.removeImageView).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void selectedRowsAreDeletedFromTheQueue() throws Exception {
+        openWithTwo();
         // Removal asks first; the positive button deletes only the marked row 1 (item 502),
         // leaving 501.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> names().equals(List.of("a")));
         assertEquals(1, queue.getDownloadQueue().size());
         assertEquals("501", queue.getDownloadQueue().get(0).contentId);
         list.performItemClick(row(0), 0, 0);   // select mode has ended with the deletion
         assertFalse(((DownloadFragment.DownloadAdapter) list.getAdapter()).getItem(0).selected);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheMarkedRow() throws Exception {
+        openWithTwo();
+        // The negative button must leave both the list and the controller's queue untouched.
+        askToRemove(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertEquals(List.of("a", "b"), names());
+        assertEquals(2, queue.getDownloadQueue().size());
+        assertEquals("502", queue.getDownloadQueue().get(1).contentId);
     }
 
     @Test
